Moving an order's construction records aside takes eight separate calls today: one back-up call and one delete for each of the info, action time, state and attribute records. Every caller has to get the order right, and nothing on the service says what that order is. If a delete runs before its back-up, the back copy is probably taken from records that are already gone. The service should offer a way to archive one record kind, or all four, for an order in a single call. Each kind should always be backed up before its records are deleted, and existing implementations must keep compiling.

The interface pairs four insert...Back methods with four delete methods. Each takes only a String orderId and returns nothing. The javadoc above the first pair says it plainly: the signatures do not enforce which of the two runs first. So the rule that a back copy comes before the delete lives only in each caller's head. A caller that wants to archive an order has to make eight calls in the right order. There is no single operation that stands for "archive this order's construction data", even though that is almost certainly why the pairs exist side by side.

The risk is concrete. Take orderId "123". Suppose a caller calls deleteIomConstructiomInfo("123") and then insertIomConstructiomInfoBack("123"). The back-up implementation probably reads the live info rows for "123" to copy them, so by then it finds nothing, and the data is lost with no error. Called the other way round, the copy is taken and then the live rows go. The interface says nothing to favour the second order, and nothing stops the first.

I want one call per record kind that always runs the back-up first. I also want one call that does this for all four kinds. These belong on the service interface because this interface is where the pairs are declared. Putting them there also lets every caller reach them without knowing the implementation class.

Adding abstract methods to the interface would break every implementing class until it defines them. Those classes exist elsewhere in the program and I am not touching them. Default methods avoid that. Each new method has a body made only of calls to methods the interface already declares, so the existing implementation inherits working versions with no change. This needs Java 8 or later. The codebase is probably on at least that, but it is worth confirming against the build settings.

An alternative the code suggests is to sharpen the javadoc on each pair and leave ordering to callers. That only restates the rule the comment already admits is unenforced. Another is a single archive method for all four kinds with no per-kind variants. But the pairs are kept separate per kind for a reason, and some caller may need to archive only the action time or only the state records. So I add four per-kind defaults and one combined default that calls them.

The per-kind defaults keep the existing spelling of the pair they wrap. That gives archiveIomConstructiomInfo, archiveIomOrderActionTime, archiveIomConstructionState and archiveIomConstructionAttr, so each reads next to its pair without anyone mentally correcting names. Each calls the matching insert...Back, then the matching delete. Both calls get the same orderId unchanged. The combined archiveIomConstructionOrder calls the four per-kind defaults in the order the pairs are declared: info, action time, state, attribute. I keep declaration order because nothing in the interface says any other order matters. An implementation that knows of a dependency between the tables can override the default.

Exceptions need care because everything here throws Exception. If a back-up throws, its delete never runs, so the live records stay where they were. That is the safe direction. If the back-up succeeds and the delete throws, the records exist in both places, which is recoverable. In the combined call the first exception stops the run. Kinds after the failing one are untouched. Kinds before it are already archived and are not rolled back, because the interface has no transaction handling of its own. I say this in the javadoc so nobody assumes the combined call is atomic. If an implementation runs inside a transactional proxy, calls from a default method to sibling methods probably go to the target directly. Atomicity therefore remains the implementation's business, and an override is the place to get it.

With orderId "123", archiveIomConstructionOrder("123") makes eight calls in this order: insertIomConstructiomInfoBack, deleteIomConstructiomInfo, insertIomOrderActionTimeBack, deleteIomOrderActionTime, insertIomConstructionStateBack, deleteIomConstructionState, insertIomConstructionAttrBack and deleteIomConstructionAttr, all with "123". If insertIomConstructionStateBack("123") throws, the info and action time kinds are done. deleteIomConstructionState and both attribute calls never run, and the exception reaches the caller as it is.

I do not add a guard on orderId. The existing pair methods take it as given, and the defaults pass it through exactly as a hand-written sequence would. A blank or null id behaves the same way it does when the pairs are called by hand today.

Two comments become incomplete or misleading, so they change with the code. The header comment gains a clause saying that default archive methods run each pair back-up first, per kind or for all four. The javadoc above the first pair keeps its statement that the signatures alone do not fix the order. It now points to the archive defaults below, which call the back-up before the delete so the copy is taken while the records still exist. Nothing else in the interface changes. The CRUD methods, the lifecycle calls, the count queries and insertIomConstructionCount keep their signatures.

A test should use a mock or a recording stub of the interface that leaves the defaults in place. It should check that each per-kind archive calls its insert...Back before its delete, with the same orderId. It should check that the combined call makes all eight calls in declaration order. It should also make one back-up throw and check three things: that kind's delete is not called, no later kind is touched, and the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares IomConstructionInfoBO record operations and order lifecycle calls. Besides the typed
  * create, read, update, delete, count and paged queries, start, taskComplete, finish and cancel
  * take queue, instance and task BOs that the caller has already loaded. Insert-back and delete
- * pairs, each keyed only by orderId, cover info, action time, state and attribute records. Six
+ * pairs, each keyed only by orderId, cover info, action time, state and attribute records, and
+ * default archive methods run each pair back-up first, per record kind or for all four kinds. Six
  * no-argument queries return counts, and insertIomConstructionCount takes four String fields.
  */
 package com.zenronix.cq.iom.service;
@@ -68,23 +69,73 @@
 
     /**
      * Each insert...Back method takes only an orderId and has a matching delete for the same
-     * record kind. The signatures do not enforce which of the two runs first.
+     * record kind. The signatures alone do not enforce which of the two runs first; the archive
+     * default methods below call the insert...Back method before the delete, so the back copy is
+     * taken while the records still exist.
      */
     void insertIomConstructiomInfoBack(String orderId) throws Exception;
 
     void deleteIomConstructiomInfo(String orderId)throws Exception;
 
+    /**
+     * Backs up the info records of the order and then deletes them. The delete does not run if
+     * the back-up throws.
+     */
+    default void archiveIomConstructiomInfo(String orderId) throws Exception {
+        insertIomConstructiomInfoBack(orderId);
+        deleteIomConstructiomInfo(orderId);
+    }
+
     void insertIomOrderActionTimeBack(String orderId) throws Exception;
 
     void deleteIomOrderActionTime(String orderId)throws Exception;
+
+    /**
+     * Backs up the action time records of the order and then deletes them. The delete does not
+     * run if the back-up throws.
+     */
+    default void archiveIomOrderActionTime(String orderId) throws Exception {
+        insertIomOrderActionTimeBack(orderId);
+        deleteIomOrderActionTime(orderId);
+    }
 
     void insertIomConstructionStateBack(String orderId) throws Exception;
 
     void deleteIomConstructionState(String orderId)throws Exception;
 
+    /**
+     * Backs up the state records of the order and then deletes them. The delete does not run if
+     * the back-up throws.
+     */
+    default void archiveIomConstructionState(String orderId) throws Exception {
+        insertIomConstructionStateBack(orderId);
+        deleteIomConstructionState(orderId);
+    }
+
     void insertIomConstructionAttrBack(String orderId) throws Exception;
 
     void deleteIomConstructionAttr(String orderId)throws Exception;
+
+    /**
+     * Backs up the attribute records of the order and then deletes them. The delete does not run
+     * if the back-up throws.
+     */
+    default void archiveIomConstructionAttr(String orderId) throws Exception {
+        insertIomConstructionAttrBack(orderId);
+        deleteIomConstructionAttr(orderId);
+    }
+
+    /**
+     * Archives all four record kinds of the order in declaration order: info, action time, state
+     * and attribute. The first exception stops the run and reaches the caller; kinds after it are
+     * left untouched and kinds before it stay archived, as nothing here is transactional.
+     */
+    default void archiveIomConstructionOrder(String orderId) throws Exception {
+        archiveIomConstructiomInfo(orderId);
+        archiveIomOrderActionTime(orderId);
+        archiveIomConstructionState(orderId);
+        archiveIomConstructionAttr(orderId);
+    }
 
     /**
      * These six count queries take no arguments and return primitive ints, so any filtering
